When interstitial loading is turned off while post-bid is still running, the ad the mediator has already delivered for that cycle is forgotten without being destroyed. It can never be shown, yet it keeps its network resources. Stopping a load cycle at that point should destroy the mediator's ad exactly once, while cycles that run to the end keep choosing and caching ads as they do now.

Once the mediator answers, `onMediatorFinished` starts post-bid with the revenue of `ad` as the floor. From then on, the only references this class has to that ad are the two lambdas passed to `subscribe`. `finishLoadCycle` sets `loading` to false and disposes `disposable`, which at this stage is the post-bid subscription. A disposed subscription calls neither lambda, so `onPostBidFinished` does not run, and its `!loading` branch, which would destroy `mediatorAd`, is never reached. That branch looks like the cleanup for a stopped cycle, but the dispose call is exactly what prevents it from running.

Take a mediator ad with revenue 0.8. Post-bid starts with floor 0.8, and then the cycle is stopped, probably because the toggle went off. Under the present lines, `loading` becomes false, the subscription is disposed and the 0.8 ad gets no `destroy()` call. With the new lines, the ad is also in `pendingMediatorAd`, so `finishLoadCycle` destroys it and clears the field. If the cycle is not stopped and post-bid returns no winner, the 0.8 ad is still the result in both versions.

I want the ad to be owned by the class while post-bid runs, so that whoever stops the cycle can release it. One alternative is to stop disposing and let post-bid deliver its result into the `!loading` branch. However, if loading is turned on again before that result arrives, `loading` is true once more and the stale result would be taken as part of the new cycle. A dispose hook on the post-bid chain is another option, but `finishLoadCycle` also runs at the normal end of a cycle, so the hook's correctness would depend on how each operator treats a dispose after its result. A field states the ownership plainly.

That normal end is the main trap. `onPostBidFinished` calls `finishLoadCycle` before it caches the chosen ad, so it has to move the ad into a local variable and clear the field first; otherwise it would destroy the ad it is about to keep. Since the field now carries the ad, `onPostBidFinished` no longer needs it as a parameter. The path where `postBidManager.isReady` is false must go through the field as well, so the assignment comes before that check. The `!loading` branch then destroys only the post-bid ad, because the mediator's ad has already been released and a second `destroy()` would be wrong.

A test should stop the cycle between the mediator's success and the post-bid result, and expect exactly one `destroy()` on the mediator's ad. It should also pin down that a post-bid failure keeps the mediator's ad undestroyed, that a post-bid winner destroys it once, that post-bid not being ready still keeps it, and that stopping with no mediator ad does nothing extra. An ad that a network finishes loading after its own stage is disposed is a separate matter, which probably belongs to the mediator and post-bid managers.

@@ -79,6 +79,11 @@
      * with the next one.
      */
     private var disposable: Disposable? = null
+    /**
+     * The mediator's ad while post-bid runs against it. It belongs to the load cycle until
+     * onPostBidFinished takes it, so a cycle stopped before that destroys it.
+     */
+    private var pendingMediatorAd: InterstitialController? = null
     /**
      * A pending retry timer. A cycle started for any other reason cancels it, so the timer cannot
      * later start a second cycle.
@@ -193,24 +198,28 @@
     private fun onMediatorFinished(activity: android.app.Activity, ad: InterstitialController?) {
         // The cycle has already stopped, so the mediator's ad is destroyed instead of being kept.
         if (!loading) return ad?.destroy() ?: Unit
+        // Disposing the post-bid subscription silences its callbacks, so the ad is kept in a field
+        // where finishLoadCycle can still reach it.
+        pendingMediatorAd = ad
         // With post-bid not ready, the mediator's ad, or null, becomes the result as it is.
-        if (!postBidManager.isReady) return onPostBidFinished(ad, null)
+        if (!postBidManager.isReady) return onPostBidFinished(null)
         // The floor is null when the mediator brought back no ad.
         disposable = postBidManager.createAd(activity, impressionIdHolder.getId(), ad?.getAdData()?.revenue)
             .start()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPostBidFinished(ad, (it as? AuctionResult.Success)?.ad) }, { onPostBidFinished(ad, null) })
+            .subscribe({ onPostBidFinished((it as? AuctionResult.Success)?.ad) }, { onPostBidFinished(null) })
     }
 
     /**
      * A post-bid winner beat the mediator's revenue, so it replaces the mediator's ad.
      */
-    private fun onPostBidFinished(mediatorAd: InterstitialController?, postBidAd: InterstitialController?) {
-        if (!loading) {
-            mediatorAd?.destroy()
-            postBidAd?.destroy()
-            return
-        }
+    private fun onPostBidFinished(postBidAd: InterstitialController?) {
+        // The mediator's ad was already destroyed when the cycle stopped.
+        if (!loading) return postBidAd?.destroy() ?: Unit
+        // Taken out of the field first, so that finishLoadCycle below does not destroy an ad that
+        // is about to be cached.
+        val mediatorAd = pendingMediatorAd
+        pendingMediatorAd = null
         // Example: the mediator's ad with revenue 0.8 sets the floor, and a post-bid winner comes
         // back; the mediator's ad is destroyed and the winner is kept.
         if (postBidAd != null) mediatorAd?.destroy()
@@ -238,6 +247,9 @@
         loading = false
         disposable?.dispose()
         disposable = null
+        // Only set here when the cycle is stopped during post-bid.
+        pendingMediatorAd?.destroy()
+        pendingMediatorAd = null
     }
 
     /**
